The rose dialog handles the typed text carelessly. Send is always active, so an empty field, or one holding only spaces and line breaks, still sends the rose message with nothing in it. Leading and trailing line breaks turn into stray '#' characters in the sent text. A single tap outside the window closes the dialog and silently discards whatever was typed.

Send should only be possible once there is real text, and surrounding whitespace should not reach the message. A tap outside should close the dialog only when nothing typed would be lost. Cancel should still always close it.

Right now the send listener reads `R.id.EditText01` and replaces every '\n' with '#'. It puts the result into the `R.string.rose_info` template in place of "$TEXT" and sends it through the chat manager. Nothing checks the text first. The touch dispatcher finishes the activity on any ACTION_DOWN outside the decor view's hit rect, whatever the field contains. The dialog therefore does two wrong things with its one piece of state, the typed text. It accepts text that means nothing, and it throws away text that means something.

Take two inputs. If the user types three spaces and presses Send, the current code sends the template with "   " in place of $TEXT. The message carries the nick and no content. If the user types "Hi", a newline, "there" and a trailing newline, the current code sends "Hi#there#". The last '#' is an artefact of the Enter key. Under the new behaviour, three spaces leave Send disabled and nothing goes out. The second input becomes "Hi#there", because surrounding whitespace is trimmed before the newline replacement.

I want one definition of "the text as it will be sent", so I am adding a small helper. It reads the field, applies `trim()`, then replaces '\n' with '#'. The order matters. `trim()` drops every character up to and including the space, which covers '\n', '\r' and tabs. A field made only of blanks and line breaks therefore becomes empty, and interior line breaks still become '#' as before. A second helper answers whether that text is non-empty. The send listener, the enabled state of Send and the outside-tap rule all use these helpers, so they cannot disagree about what counts as empty.

To keep Send in step with the field, I attach a TextWatcher to the EditText. Its `afterTextChanged` calls `setEnabled(hasRoseText())` on the send button. I set the initial enabled state explicitly in `onCreate`, because the watcher only fires on changes. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore goes through `setText`, which notifies watchers, so the button state should also be right after rotation. A test should check this: type text, rotate, and confirm Send is still enabled.

I considered showing a message on a blank Send instead of disabling the button. No existing string resource fits that, and a disabled button tells the user the same thing with less noise. I still keep a small early return in `onClick` when the text is empty. A click can be queued just before the watcher disables the button, and sending an empty rose in that moment would undo the whole point. The return leaves the dialog open, which matches the disabled state.

For the outside tap, the condition becomes ACTION_DOWN outside the hit rect and no rose text. With text present, the tap does nothing special and the event is still passed to `super.dispatchTouchEvent` as before. The user can then go on typing or press Cancel. Cancel keeps its unconditional `finish()`, so the user always has a deliberate way to discard a draft.

I am not adding a confirmation prompt for the outside tap. It would need new layout or string resources, and it would make a quick stray tap more disruptive, not less. Keeping the dialog open is the smallest behaviour that protects the draft.

The caller-visible differences are these. Blank or whitespace-only roses are never sent. Sent text loses leading and trailing whitespace, including the trailing '#' that a final newline used to produce. Outside taps no longer close a dialog holding text. The intent extra "Nick", the template placeholders, the `sendMessage(info, ActivityRose.this, false)` call and the square sizing stay as they are. The header comment says Cancel, send and an outside touch each close the dialog. That is no longer true for the outside touch, so I am updating it, along with the comment about the hit-rect check.

New imports are needed for `Editable` and `TextWatcher` from `android.text`. `View.setEnabled` needs no extra type, so the send button can stay a plain View obtained from `findViewById`. The existing `EditText` import stays, now used by the helper that reads the field.

Tests should cover these cases. Send is disabled on an empty field, on "   " and on a lone newline. It becomes enabled after typing "a". "Hi\nthere\n" is sent as the template filled with "Hi#there". An outside ACTION_DOWN finishes the activity with an empty field and does not finish it with text present. Cancel finishes it in both cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a square dialog-style activity where the user types a text for the nick given in the
- * "Nick" intent extra; sending fills the text into the R.string.rose_info template and sends it as
- * a chat message through the application's chat manager. Cancel, send and a touch outside the
- * window each close it.
+ * "Nick" intent extra; sending fills the trimmed text into the R.string.rose_info template and sends
+ * it as a chat message through the application's chat manager. Send is only enabled while the text
+ * holds something besides whitespace. Cancel and send close it; a touch outside the window closes
+ * it only while no text has been typed, so a draft is not lost by accident.
  */
 package com.lanvenor.android.chat;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,28 @@
 
 	};
 
+	private class SendEnablingWatcher implements TextWatcher {
+
+		private final View sendButton;
+
+		public SendEnablingWatcher(View sendButton) {
+			this.sendButton = sendButton;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			sendButton.setEnabled(hasRoseText());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private class NickClickListener implements View.OnClickListener {
 
 		private String nick;
@@ -43,10 +68,12 @@
 
 		@Override
 		public void onClick(View v) {
-			EditText editText = (EditText) findViewById(R.id.EditText01);
-			String text = editText.getText().toString();
-			// Newlines become '#' before the text is put into the template.
-			text = text.replace('\n', '#');
+			String text = getRoseText();
+			if (text.length() == 0) {
+				// Send is disabled while the text is blank; this only covers a click that was
+				// queued before the button got disabled.
+				return;
+			}
 			// "$NICK" and "$TEXT" in the string resource are replaced by the nick and the edited
 			// text.
 			String info = getResources().getString(R.string.rose_info).replace("$NICK", nick).replace("$TEXT",
@@ -57,16 +84,33 @@
 		}
 	}
 
+	private EditText getRoseEditText() {
+		return (EditText) findViewById(R.id.EditText01);
+	}
+
+	/**
+	 * Returns the text as it is put into the template: surrounding whitespace is dropped first, so
+	 * a text of only blanks and newlines is empty, then newlines become '#'.
+	 */
+	private String getRoseText() {
+		return getRoseEditText().getText().toString().trim().replace('\n', '#');
+	}
+
+	private boolean hasRoseText() {
+		return getRoseText().length() > 0;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Rect dialogBounds = new Rect();
 		getWindow().getDecorView().getHitRect(dialogBounds);
 
-		// Only ACTION_DOWN outside the window's hit rect finishes the activity, and the event is
-		// still dispatched normally afterwards.
+		// Only ACTION_DOWN outside the window's hit rect finishes the activity, and only while no
+		// text has been typed, so a stray tap does not throw a draft away. The event is still
+		// dispatched normally afterwards.
 		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-			// Tapped outside dialog, so finish dialog
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			// Tapped outside dialog, so finish dialog unless typed text would be lost
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && !hasRoseText())
 				finish();
 		}
 
@@ -82,8 +126,11 @@
 		// Title
 		setTitle(getString(R.string.rose));
 		findViewById(R.id.Button02_Cancel).setOnClickListener(new CloseClickListener());
-		findViewById(R.id.Button03_Send).setOnClickListener(
-				new NickClickListener(getIntent().getStringExtra("Nick")));
+		View sendButton = findViewById(R.id.Button03_Send);
+		sendButton.setOnClickListener(new NickClickListener(getIntent().getStringExtra("Nick")));
+		// Send stays disabled until the text holds something besides whitespace.
+		sendButton.setEnabled(hasRoseText());
+		getRoseEditText().addTextChangedListener(new SendEnablingWatcher(sendButton));
 
 		View mainView = findViewById(R.id.RelativeLayout01);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
